Tapping a notification can only bring the app up on one fixed tab. Action 4 always opens the launch activity on "redpacketTab", and an unknown or missing action always opens it plainly. A notification that should land on any other tab of the launch activity cannot be built today.

The broadcast should be able to name the tab it wants. Action 4 keeps "redpacketTab" as its default, and the plain launch stays plain when no tab is given. Existing notifications must behave exactly as now. The RAM scan, junk and flashlight actions are unaffected.

Today onReceive reads one integer, the NETFLOW_ACTION extra, and switches on it. Two branches end in the app's launch activity. Case ACTION_OPEN_JUNK_CLEAN (4) asks getLaunchIntent for an intent, puts "currCheckId" = "redpacketTab" on it and starts it. The default branch, which also catches a missing extra because that reads as -1, starts the same launch intent with no extra. The tab the launch activity opens on is therefore fixed in code. The only way to target another tab would be to invent a new action number for each tab and copy the launch block again.

The launch activity already reads its starting tab from "currCheckId", and the receiver already knows how to hand that over. What is missing is a way for whoever builds the notification to choose the value. The sender builds an explicit Intent aimed at NotificationClickReceiver, as the floating-network service does, so a second extra on that same broadcast is the natural carrier. I am adding a public string extra key, NETFLOW_TAB, next to EXTRA_ACTION. Senders have to write that name, so it belongs with the other public constants.

I considered new action numbers per tab instead. That keeps the protocol to a single integer, but every new tab would need a code change in the receiver, and the mismatch between constant names and behaviour is already awkward here: ACTION_OPEN_WIFI_PANEL toggles the flashlight, and ACTION_OPEN_JUNK_CLEAN opens the red packet tab. Renaming those constants is out of the question because other code refers to them. A free-form tab id keeps the action set as it is and leaves the tab ids where they belong, with the launch activity.

The semantics follow from the current behaviour. For action 4 the requested tab wins when present, and "redpacketTab" stays the fallback, so every existing action-4 notification keeps opening on the same tab. For the default branch the requested tab is passed on when present. Otherwise the launch stays plain, with no "currCheckId" at all. That matters because an absent extra and an extra with some default value may well be treated differently by the launch activity. Actions 1, 2 and 3 do not launch the app, so they ignore the tab. I want that written down in the constant's comment rather than left implicit.

A blank value needs a rule. getStringExtra gives null when the key is missing. A sender might also pass "" or whitespace, for example from an empty configuration value. Forwarding that as "currCheckId" would probably leave the launch activity on some unintended state. I trim the value and treat an empty result as absent. Action 4 then still falls back to "redpacketTab", and the default branch stays plain. This normalisation lives in one small static helper, readTab, which is called once right after the action is read. Both branches then see the same cleaned value.

The two launch branches collapse into one helper, launchApp(context, tab). It calls getLaunchIntent, returns silently when that is null, puts "currCheckId" only when tab is non-null, and starts the intent. This keeps the existing rule that a null launch intent drops the click. The comment saying so moves into the helper. It also means the AppHolder.retryCount == 1 path inside getLaunchIntent still suppresses both branches exactly as before. I leave getLaunchIntent itself untouched: its flags, category, action and the explicit fallback class name all stay character for character.

The literal "redpacketTab" becomes a public constant, TAB_RED_PACKET. Senders can then request that tab explicitly from the default branch without retyping the string. "currCheckId" becomes a private constant, because it is the contract with the launch activity rather than with notification senders. Its value does not change, so the launch activity reads the same key it reads today.

Several comments become false and need mending. The file header says action 4 sets "redpacketTab" and unknown actions start the app plainly. Both now depend on the tab extra, so the header has to describe the override and the fallback. The Javadoc on ACTION_OPEN_JUNK_CLEAN says it jumps to the red packet tab, which is now only the default. The inline comment at the getIntExtra call says a missing action falls through to "the default plain app launch", which is now plain only when no tab is requested.

Two examples. A broadcast with NETFLOW_ACTION = 4 and no tab extra starts the launch intent with currCheckId = "redpacketTab", now and after the change. The same broadcast with NETFLOW_TAB = "someTab" gets "redpacketTab" today, because the extra is ignored, and gets currCheckId = "someTab" after the change. A broadcast with no NETFLOW_ACTION and NETFLOW_TAB = "someTab" starts the app with no "currCheckId" today, and after the change with currCheckId = "someTab". With NETFLOW_TAB = "   " it starts plainly in both versions.

For callers, nothing that compiles today changes meaning. The floating-network service builds its intent with the receiver class and sets the action extra. As long as it sets no tab extra, every path produces the same intent as before. No existing constant is renamed or retyped. EXTRA_TAB and TAB_RED_PACKET are additions only.

Ordering inside onReceive also matters. readTab runs after the null-intent guard, so it never sees a null intent. It runs before the switch, so the RAM, junk and flashlight branches pay only one harmless extra lookup. I make readTab static because it touches no instance state. launchApp stays an instance method because getLaunchIntent is one.

A test should pin down several cases. Action 4 without a tab yields "redpacketTab". Action 4 with a tab yields that tab. A missing or unknown action without a tab yields a launch intent with no "currCheckId" extra. A missing action with a tab yields that tab. A blank or whitespace-only tab behaves exactly like a missing one in both branches. Actions 1, 2 and 3 behave identically with and without a tab. And when AppHolder.retryCount is 1, no activity is started on either launch path regardless of the tab.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped notification into an app action. It reads an integer action extra from the
  * broadcast and either opens the RAM scan or junk screen, toggles the flashlight, or starts the
- * app's launch activity. Action 4 starts the launch activity with a "currCheckId" extra set to
- * "redpacketTab", and any unknown or missing action starts it plainly. getLaunchIntent builds the
+ * app's launch activity. A launch may target a tab of the launch activity: the optional
+ * NETFLOW_TAB string extra is passed on as the "currCheckId" extra. Action 4 falls back to
+ * "redpacketTab" when no tab is given, and any unknown or missing action starts the app plainly
+ * unless a tab is given. A missing or blank tab counts as no tab. getLaunchIntent builds the
  * launch intent and returns null while AppHolder.retryCount equals 1, in which case nothing is
  * started.
  */
@@ -32,8 +34,17 @@
     public static final int ACTION_OPEN_JUNK = 2;
     /** action: 切换手电 */
     public static final int ACTION_OPEN_WIFI_PANEL = 3;
-    /** action: 拉起宿主应用并跳转到红包 tab */
+    /** action: 拉起宿主应用并跳转到指定 tab，未指定时跳转到红包 tab */
     public static final int ACTION_OPEN_JUNK_CLEAN = 4;
+    /**
+     * 可选 Extra key：拉起宿主应用时要打开的 tab id。
+     * 仅对 ACTION_OPEN_JUNK_CLEAN 及未知/缺省 action 生效，其余 action 忽略；空白值视为未指定。
+     */
+    public static final String EXTRA_TAB = "NETFLOW_TAB";
+    /** 红包 tab 的 id，ACTION_OPEN_JUNK_CLEAN 未指定 tab 时使用。 */
+    public static final String TAB_RED_PACKET = "redpacketTab";
+    /** 启动页读取目标 tab 的 Extra key。 */
+    private static final String EXTRA_CURR_CHECK_ID = "currCheckId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +52,11 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which matches no case and falls through to the default plain
-        // app launch.
+        // A missing extra gives -1, which matches no case and falls through to the default app
+        // launch, which is plain unless a tab is requested.
         int action = intent.getIntExtra(EXTRA_ACTION, -1);
+        // Only launches of the app use the tab; a missing or blank value is null.
+        String requestedTab = readTab(intent);
         switch (action) {
             case ACTION_OPEN_RAM_SCAN: {
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -65,23 +78,45 @@
                 break;
             }
             case ACTION_OPEN_JUNK_CLEAN: {
-                Intent intentOfSplash = getLaunchIntent(context);
-                // A null launch intent means the click is silently dropped.
-                if (intentOfSplash != null) {
-                    // redpacketTab
-                    intentOfSplash.putExtra("currCheckId", "redpacketTab");
-                    context.startActivity(intentOfSplash);
-                }
+                // redpacketTab unless the broadcast names another tab
+                launchApp(context, requestedTab != null ? requestedTab : TAB_RED_PACKET);
                 break;
             }
             default: {
-                Intent launchIntent = getLaunchIntent(context);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                }
+                // Plain launch unless the broadcast names a tab.
+                launchApp(context, requestedTab);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the optional target tab from the broadcast. A missing, empty or all-blank value gives
+     * null, which callers treat as "no tab requested"; otherwise the trimmed id is returned.
+     */
+    private static String readTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return null;
+        }
+        tab = tab.trim();
+        return tab.length() == 0 ? null : tab;
+    }
+
+    /**
+     * Starts the app's launch activity and hands it the given tab id as "currCheckId" when the
+     * tab is not null. Nothing is started when getLaunchIntent returns null.
+     */
+    private void launchApp(Context context, String tab) {
+        Intent launchIntent = getLaunchIntent(context);
+        // A null launch intent means the click is silently dropped.
+        if (launchIntent == null) {
+            return;
+        }
+        if (tab != null) {
+            launchIntent.putExtra(EXTRA_CURR_CHECK_ID, tab);
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
